In the chat, the only thing a user can do with an image bubble is open its full-size preview, and pressing and holding ends in the same preview as a tap. There is no way to pass the picture's link on. Holding the bubble should let the user send the link to another app. Tapping must work as before, and an image with no link should offer nothing to share.

Inside the `let` on `itemView.context as? AppCompatActivity`, the row gets one gesture handler, set with `itemView.setOnClickListener`. Nothing there reacts to a long press, so holding the row and letting go counts as a click, and the user gets the preview. The model's `imageUrl` is already at hand in that scope, and so is the activity, as `value`. The row therefore has everything it needs to hand the link on, but no gesture that does it.

A long press on the same `itemView` suits this best, because it leaves the tap alone and needs no new view in the layout. For the action itself I use `Intent.ACTION_SEND` with the URL as plain text, wrapped in `Intent.createChooser`. Writing to the clipboard would be the other simple choice, but it would need a label and, on older Android versions, some confirmation text. The system chooser is its own feedback. Sharing the bitmap would mean storing it and granting other apps access to it, which is far more than passing on a link requires. I pass `null` as the chooser title, so the system falls back to its default and no new string is needed.

Take a model whose `imageUrl` is "cat.png". Today, holding its row and releasing opens the preview dialog. With the new listener, the chooser opens with "cat.png" as `Intent.EXTRA_TEXT`. The listener then returns `true`, so the release does not open the preview as well. Now take a model whose `imageUrl` is an empty string. An empty share would be useless, so the listener returns `false` before it builds any intent, and releasing the row still counts as a click, exactly as it does now.

The new listener sits in the same `let` as the click listener, so a context that is not an `AppCompatActivity` gets neither, and the existing comment about that case stays true. Each time a row is bound to an image model in such an activity, the listener is replaced along with the click listener, so a recycled row shares the URL of its current model. I leave the caller's `onClick` out of the long press, since it belongs to the tap. Whether the container class already uses long presses on `itemView` still has to be checked, because this listener would replace that one. The constructor keeps its two arguments, so the Dagger factory that creates the control needs no change. The header comment lists what `bind` does, so it should mention the new gesture too.

A test should bind a model with a non-blank URL, call `performLongClick` on `itemView`, and check that the started chooser wraps an `ACTION_SEND` intent of type "text/plain" carrying that URL. It should also check that no preview is shown. A second case with a blank URL should check that no activity starts and that the long click is reported as unhandled. A third should confirm that a plain click still runs `onClick` and opens the preview.

@@ -1,11 +1,13 @@
 /*
  * Shows an image sent in the chat as an aligned, themed bubble. configure creates a holder per
  * row. bind clears the old bitmap, loads the model's URL through ImageLoader with a placeholder,
- * scrolls the list down once the image arrives, and opens a full-size preview dialog on tap. theme
- * must be called before bind, because bind reads the lateinit themingManager.
+ * scrolls the list down once the image arrives, opens a full-size preview dialog on tap, and offers
+ * the image's URL to other apps on long press. theme must be called before bind, because bind reads
+ * the lateinit themingManager.
  */
 package com.zennetec.nowchat.ui.controls.inline
 
+import android.content.Intent
 import android.view.Gravity
 import androidx.appcompat.app.AppCompatActivity
 import androidx.compose.ui.platform.ComposeView
@@ -73,6 +75,23 @@
             )
 
             (itemView.context as? AppCompatActivity )?.let { value ->
+                itemView.setOnLongClickListener {
+                    // Without a URL there is no link to pass on, so the press is left unhandled
+                    // and its release counts as an ordinary tap.
+                    if (model.imageUrl.isNullOrBlank()) return@setOnLongClickListener false
+
+                    // Only the URL is sent, as plain text, so the receiving app needs no access to
+                    // the loaded bitmap. A null title gives the system's default chooser title.
+                    val shareIntent = Intent(Intent.ACTION_SEND).apply {
+                        type = "text/plain"
+                        putExtra(Intent.EXTRA_TEXT, model.imageUrl)
+                    }
+                    value.startActivity(Intent.createChooser(shareIntent, null))
+
+                    // Returning true keeps the release from opening the preview as well.
+                    true
+                }
+
                 itemView.setOnClickListener {
                     // The caller's onClick runs first, then the preview opens on the activity's
                     // fragment manager under the tag "image"; no listener is set when the context
